Tapping a season in the season row redraws every season, although at most two of them can look different afterwards: the one that loses the highlight and the one that gains it. Tapping the season already selected redraws the whole row for no visible result. With the usual change animation this can make untouched numbers flicker. Only the seasons whose look really changes should be redrawn, in place, and re-tapping the selected season should redraw nothing. Every tap must still be reported to the listener as today, and the highlight, bold font and progress bar must look the same.

The click listener ends with notifyItemRangeChanged(0, getItemCount()), and it does so unconditionally. The comment above it gives the reason: the old selection has to lose its highlight and the new one has to gain it. That is a need of two rows, but the call marks all of them as changed. Nothing in the call says what changed either, so RecyclerView has to assume that each row may be entirely different.

The cost is more than a few extra binds. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same position. For a row of short numbers that can show as a flicker on seasons the user never touched. Whether it is visible here depends on which animator the RecyclerView uses, which I still have to check, but the adapter should not ask for that work in any case.

Take eight seasons with position 2 selected and a tap on position 5. Today the range call covers positions 0 to 7, so eight rows are marked although only 2 and 5 differ. With the new lines the listener remembers 2 as previousPosition before anything moves, sees at the end that selectedPosition is now 5, and notifies exactly those two positions. Tap position 5 again and today's code marks all eight rows once more, while the new comparison finds 5 equal to 5 and notifies nothing.

The simplest alternative is two plain notifyItemChanged calls in place of the range. That would leave the untouched seasons alone, but the two affected rows would still go through the full replacement animation, and their text would be set again to the same number. I prefer to send a payload, SELECTION_CHANGED, with each notification. A non-empty payload tells the default animator that the existing holder can be reused, so the row is updated where it stands. The payload overloads need a support library recent enough to have them, which it probably is, but the build will settle that.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the class as RecyclerView.Adapter<SeasonViewHolder> solves that and also makes the cast from genericHolder unnecessary. The holder type already fits, because onCreateViewHolder returns one as a RecyclerView.ViewHolder today. DetailHeaderHolder constructs the adapter, fills items and reads selectedPosition, and none of that is affected by the type argument.

The new overload has one decision to make. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and also when a plain notification has been merged with a targeted one. Then the two-argument method runs and sets both text and look. A non-empty list means only the selection moved, so only the look is applied. This relies on SELECTION_CHANGED being the only payload anyone sends to this adapter, which is probably true because payloads are introduced here.

Both paths need the same styling, so it belongs in one helper, bindSelection, that receives whether the row is selected. The present branches reduce to three properties. The selected flag follows the argument. The typeface is fontBold when selected and fontMedium otherwise. The progress bar is VISIBLE only when the row is selected and indicatorVisible is true, and INVISIBLE in every other case. All three are written on each call, so a recycled holder that still carries the selected look is reset just as the old else branch resets it.

The colour filter for platforms before Lollipop does not belong in that helper. It depends on neither the position nor the selection, yet today it is applied again each time the selected row is bound. I move it to onCreateViewHolder, where each holder gets it once. The progress bar is already in place on the holder there, since the first bind uses it without further setup. Unselected rows now have a tinted spinner as well, but theirs is invisible, so nothing different appears on screen.

The order inside the click listener matters. The position is saved before the selection can move, and the notifications stay after the listener callbacks, where the range call is now. The whole reporting block is left alone, so re-tapping the selected season still reaches the listener, as the comment near the top of the handler says it should. Only the redraw is skipped in that case.

The previous position needs a bounds check. The constructor takes any index, and the field itself starts from NO_POSITION, so a caller may well begin with nothing selected. The old range always ran from 0 to the item count and could never name a missing row, whereas a single-position notification could. notifySelectionChanged therefore ignores anything below 0 or at or above getItemCount(). With no initial selection and a tap on position 0, only position 0 is notified.

There is one side effect to give up knowingly. Redrawing everything would also have hidden a case where other code alters items or writes selectedPosition without notifying the adapter, because the next tap repaired the row. DetailHeaderHolder adds the seasons right after constructing the adapter and then only reads the position, so I expect nothing to lean on that. It is still worth a quick search for other writers of that public field.

A test should register an adapter data observer and check the notified positions: 2 and 5 for the move above, none for a re-tap, and only the new one when starting from NO_POSITION. It should also check that the listener is called on the re-tap. A second check can bind a holder with the payload and confirm that the selected flag, typeface and progress bar change while the text stays, then bind it with an empty list and confirm that the text is set too.

@@ -2,8 +2,9 @@
  * Shows a row of season numbers with one selected season and tells DetailAdapter's listener when a
  * season is tapped. A single click listener, created once and shared by every row, finds its row's
  * holder through the view tag. It updates selectedPosition, reports the season and a starting
- * episode, then rebinds every row. onBindViewHolder then gives the selected row a selected state,
- * a bold font and, once a click has changed the selection, a visible progress bar.
+ * episode, then repaints only the row that lost the selection and the row that gained it. Binding
+ * gives the selected row a selected state, a bold font and, once a click has changed the
+ * selection, a visible progress bar.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SeasonAdapter extends RecyclerView.Adapter {
+public final class SeasonAdapter extends RecyclerView.Adapter<SeasonViewHolder> {
+    /**
+     * Change payload for a row whose season number is unchanged and that only gained or lost the
+     * selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final List<Integer> items = new ArrayList<>();
     /**
      * Index into items, not a season number; it is replaced by the constructor argument.
@@ -39,6 +45,7 @@
         @Override
         public final void onClick(View view) {
             SeasonViewHolder holder = (SeasonViewHolder) view.getTag();
+            int previousPosition = selectedPosition;
             // Tapping the row that is already selected leaves the selection as it is, but the
             // listener below is still called again.
             if (selectedPosition != holder.getAdapterPosition()) {
@@ -61,41 +68,51 @@
                     detail.listener.onNextEpisode(season, 1, detail.hasEpisodes);
                 }
             }
-            // Every row is rebound so the old selection loses its highlight and the new one gains
-            // it.
-            notifyItemRangeChanged(0, getItemCount());
+            // Only the old and the new selection look different now; tapping the selected row
+            // again changes nothing on screen.
+            if (previousPosition != selectedPosition) {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+            }
         }
     };
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
-        SeasonViewHolder holder = (SeasonViewHolder) genericHolder;
-        // Shows the season number as plain decimal text.
-        holder.seasonNumber.setText("" + String.valueOf(items.get(position)));
-        if (position == selectedPosition) {
-            holder.seasonNumber.setSelected(true);
-            // Older platforms get the accent colour on the spinner through a colour filter;
-            // Lollipop and later skip this.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                holder.loadingProgressBar.getIndeterminateDrawable().setColorFilter(App.resources.getColor(R.color.cAccent), PorterDuff.Mode.SRC_IN);
-            }
-            if (indicatorVisible) {
-                holder.loadingProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadingProgressBar.setVisibility(View.INVISIBLE);
-            }
-            holder.seasonNumber.setTypeface(CPlayFont.fontBold);
+    public final void onBindViewHolder(SeasonViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders arrive without a payload and need the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            // Rows that are not selected are reset in full, because recycled holders may still
-            // carry the selected look.
-            holder.loadingProgressBar.setVisibility(View.INVISIBLE);
-            holder.seasonNumber.setSelected(false);
-            holder.seasonNumber.setTypeface(CPlayFont.fontMedium);
+            bindSelection(holder, position == selectedPosition);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final void onBindViewHolder(SeasonViewHolder holder, int position) {
+        // Shows the season number as plain decimal text.
+        holder.seasonNumber.setText("" + String.valueOf(items.get(position)));
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Sets every part of the look that depends on the selection, because recycled holders may
+     * still carry the look of another row.
+     */
+    private void bindSelection(SeasonViewHolder holder, boolean selected) {
+        holder.seasonNumber.setSelected(selected);
+        holder.seasonNumber.setTypeface(selected ? CPlayFont.fontBold : CPlayFont.fontMedium);
+        holder.loadingProgressBar.setVisibility(selected && indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // There may have been no valid selection before the click.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public final SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.layout_adapter_season, null);
         SeasonViewHolder h = new SeasonViewHolder(v);
@@ -103,6 +120,11 @@
         // adapter position.
         h.itemView.setTag(h);
         h.itemView.setOnClickListener(clickListener);
+        // Older platforms get the accent colour on the spinner through a colour filter;
+        // Lollipop and later skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            h.loadingProgressBar.getIndeterminateDrawable().setColorFilter(App.resources.getColor(R.color.cAccent), PorterDuff.Mode.SRC_IN);
+        }
         return h;
     }
 
